Several values that can be set on a top-team or squad statistics record can never be read back: accurate passes, total passes, shots on target, offsides, aerial duels won, times dribbled past and fouled, the team id, region name, short tournament name and the current-player, has-stats and overall-statistics flags. On top of that, any screen or sort that works from a chosen statistic needs its own hand-written branch per field. The record should expose every value it stores, and offer one uniform way to read any numeric statistic so the lists can be sorted and shown from a single code path.

The record is a plain holder: each field has a setter that stores the value as given, and the class promises in its header comment that nothing is computed. The getters, though, only cover part of the fields. accuratePass, aerialWon, offside, shotsOnTarget, totalPass, wasDribbled and wasFouled all have setters but no getter. So do teamId, regionName and tournamentShortName, and the three flags currentPlayer, hasStats and includedInOverallStatistics. Whatever fills the record stores these values, and nothing else in the program can read them again. The fields are package-private, so only code in the models package could reach them directly, and the adapters, fragments and utils live elsewhere.

The second weakness shows in how the record is consumed. The comparator in utils has a separate ternary expression per statistic: goal, passAccuracy, keyPass, cross, foul, dispossessed, dribble, height, age. The adapter has a separate setText line per statistic too, sometimes wrapped in Math.round for int getters such as getApps or getMoM. Each new statistic on a "top" screen needs another branch in each of these places. The record itself is the one place that knows every numeric value it holds, so it is the natural home for a single lookup that takes the chosen statistic and returns its value.

I have two parts to build, and both serve one purpose: every stored statistic becomes readable. First, the missing getters, in the file's own naming. Int and double fields get getX returning the field's own type. Strings get getX. The booleans follow isDetailed, the one boolean getter that exists, so they become isCurrentPlayer, isHasStats and isIncludedInOverallStatistics. isHasStats reads awkwardly, but it follows the bean pattern the file already uses. A hasStats() method would break with the existing isDetailed. I insert each getter where it falls alphabetically among the existing getters, as the file orders them: getAccuratePass and getAerialWon go before getAge, getOffside before getOffsideWon, getRegionName after getRegionCode, getShotsOnTarget after getShotBlocked, getTeamId before getThroughBall, getTotalPass before getTournamentName with getTournamentShortName after it, and getWasDribbled and getWasFouled before getWeight. The boolean getters go around isDetailed at the end.

Second, a nested enum naming the numeric statistics, and a method getStatistic that takes one constant and returns its value as a double. I considered a String key such as "goal" or "passAccuracy". That keeps the record free of a new type, but typos only fail at run time, and the comparator and adapter already branch per field, so a typed constant fits better. I also considered reflection over the field names. That would depend on field names that are package-private details, and it is slow on Android for a list sort. A switch over an enum is explicit, checked by the compiler for each case label, and cheap.

Returning double for every statistic is the key design choice. The comment on accuratePass already says the types are mixed, even for closely related values: shot is a double while shotsOnTarget is an int. Every int field here fits in a double exactly, so widening loses nothing. A caller comparing two records by getStatistic gets the same order as comparing the original getters. For an int statistic, 14 versus 9 becomes 14.0 versus 9.0, and for a double such as cross the value is unchanged. I mend that comment so it says the mixed types can also be read uniformly as doubles through getStatistic. The existing warning that setters still need the setter's own type stays true and stays in place.

Which values belong in the enum? All the statistics: accuratePass, aerialWon, apps, assist, averagePass, cross, dispossessed, dribble, foul, goal, interception, keyPass, longBall, moM, offside, offsideWon, passAccuracy, rating, red, shot, shotBlocked, shotsOnTarget, tackle, throughBall, totalPass, turnover, wasDribbled, wasFouled and yellow. I also include age, height and weight, because the comparator already sorts squad players by height and age, so the program treats these player details as sortable quantities. That gives 32 constants. I leave out value, because its field comment says the record holds no label for what it measures, so a named constant for it would claim a meaning the record does not have. stageId, id, teamId and shirtNo are identifiers, not quantities, so they stay out too. I note the exclusion of value and stageId in the enum's doc comment so nobody adds them by reflex. The moM constant is simply MOM, keeping the field's own spelling.

The method must not compute anything, in line with the header comment. PASS_ACCURACY returns the stored passAccuracy as given, not accuratePass divided by totalPass. I say so in the method's doc comment, because with both raw counts now readable, someone could easily expect the lookup to derive the percentage. Fields that were never set come back as 0.0, exactly what their getters return today. dispossessed, for instance, stays 0.0 until setDispossessed is called, as its own comment already states.

For edge cases, a null argument makes the switch throw a NullPointerException. That is normal Java behaviour, and I document it rather than inventing a silent default such as 0.0, which would hide a caller bug in a sort. The switch covers every constant, but the compiler still needs a path out of the method. I end it with a default branch that throws an IllegalArgumentException naming the constant. It can only be reached if someone adds a constant later without a case, and then it fails loudly instead of returning a made-up value.

Here are two examples. Take a squad player record on which the parser calls setTotalPass(412), setAccuratePass(350) and setPassAccuracy(84). Today getPassAccuracy() returns 84, and there is no way at all to read 412 or 350 back outside the models package. With the change, getTotalPass() returns 412, getAccuratePass() returns 350, getStatistic(Statistic.TOTAL_PASS) returns 412.0, and getStatistic(Statistic.PASS_ACCURACY) still returns 84.0, not 84.95. Second, for a team record with setCross(12.5) and setShotsOnTarget(5), getCross() returns 12.5 before and after. getStatistic(Statistic.CROSS) returns 12.5, and getStatistic(Statistic.SHOTS_ON_TARGET) returns 5.0 where today the 5 is unreadable.

Nothing existing changes for callers. All current getters keep their names, types and return values. The adapter's getApps, getAssist, getAveragePass, getLongBall, getOffsideWon, getInterception and getMoM calls and the comparator's getGoal, getPassAccuracy and the rest compile and behave as now. The fragment still creates the record with the implicit no-argument constructor. No setter changes, so whatever fills the record from the server data stores values exactly as before, and no stored format is touched. The new enum is public and nested, so callers refer to it as TopTeamStatisticsModel.Statistic without a new import in this file.

I am deliberately not rewriting the comparator or the adapter to use the lookup. That belongs in their own files, and this change only has to make it possible. Those files can probably shrink to one comparison on getStatistic later, but that is a separate step.

A test should pin down several things. Each new getter returns what its setter stored, including the three booleans going from false to true. For every Statistic constant, getStatistic returns the same number as the matching typed getter after the setter is called with a distinctive value, so a mix-up between two similar cases, such as SHOT and SHOT_BLOCKED or OFFSIDE and OFFSIDE_WON, fails the test. Every constant on a fresh record returns 0.0. PASS_ACCURACY returns the stored value even when accuratePass and totalPass would give a different ratio. And getStatistic(null) throws.

The size of the work comes mostly from the switch. Each constant needs a case and a return, and writing them out keeps every mapping readable and checkable against the field list at a glance.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Some statistics are ints and others doubles, even closely related ones such as shot (double)
-	 * and shotsOnTarget (int), so a caller must convert to the setter's type.
+	 * and shotsOnTarget (int), so a caller must convert to the setter's type. For reading, every
+	 * numeric statistic is also available as a double through getStatistic, which widens ints
+	 * without loss, so records can be compared or shown the same way whatever the field's type.
 	 */
 	int accuratePass;
 	int aerialWon;
@@ -274,6 +276,14 @@
 		this.yellow = yellow;
 	}
 
+	public int getAccuratePass() {
+		return accuratePass;
+	}
+
+	public int getAerialWon() {
+		return aerialWon;
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -338,6 +348,10 @@
 		return name;
 	}
 
+	public int getOffside() {
+		return offside;
+	}
+
 	public double getOffsideWon() {
 		return offsideWon;
 	}
@@ -362,6 +376,10 @@
 		return regionCode;
 	}
 
+	public String getRegionName() {
+		return regionName;
+	}
+
 	public int getShirtNo() {
 		return shirtNo;
 	}
@@ -374,6 +392,10 @@
 		return shotBlocked;
 	}
 
+	public int getShotsOnTarget() {
+		return shotsOnTarget;
+	}
+
 	public long getStageId() {
 		return stageId;
 	}
@@ -382,14 +404,26 @@
 		return tackle;
 	}
 
+	public int getTeamId() {
+		return teamId;
+	}
+
 	public double getThroughBall() {
 		return throughBall;
 	}
 
+	public int getTotalPass() {
+		return totalPass;
+	}
+
 	public String getTournamentName() {
 		return tournamentName;
 	}
 
+	public String getTournamentShortName() {
+		return tournamentShortName;
+	}
+
 	public double getTurnover() {
 		return turnover;
 	}
@@ -398,6 +432,14 @@
 		return value;
 	}
 
+	public int getWasDribbled() {
+		return wasDribbled;
+	}
+
+	public int getWasFouled() {
+		return wasFouled;
+	}
+
 	public int getWeight() {
 		return weight;
 	}
@@ -406,11 +448,139 @@
 		return yellow;
 	}
 
+	public boolean isCurrentPlayer() {
+		return currentPlayer;
+	}
+
 	public boolean isDetailed() {
 		return detailed;
 	}
 
+	public boolean isHasStats() {
+		return hasStats;
+	}
+
+	public boolean isIncludedInOverallStatistics() {
+		return includedInOverallStatistics;
+	}
+
 	public void setDispossessed(double dispossessed) {
 		this.dispossessed = dispossessed;
 	}
+
+	/**
+	 * The numeric values of this record that getStatistic can read. value and stageId are left
+	 * out: the record does not say what value measures, and stageId is an identifier.
+	 */
+	public enum Statistic {
+		ACCURATE_PASS,
+		AERIAL_WON,
+		AGE,
+		APPS,
+		ASSIST,
+		AVERAGE_PASS,
+		CROSS,
+		DISPOSSESSED,
+		DRIBBLE,
+		FOUL,
+		GOAL,
+		HEIGHT,
+		INTERCEPTION,
+		KEY_PASS,
+		LONG_BALL,
+		MOM,
+		OFFSIDE,
+		OFFSIDE_WON,
+		PASS_ACCURACY,
+		RATING,
+		RED,
+		SHOT,
+		SHOT_BLOCKED,
+		SHOTS_ON_TARGET,
+		TACKLE,
+		THROUGH_BALL,
+		TOTAL_PASS,
+		TURNOVER,
+		WAS_DRIBBLED,
+		WAS_FOULED,
+		WEIGHT,
+		YELLOW
+	}
+
+	/**
+	 * Returns the given statistic as a double, so int and double statistics can be compared or
+	 * shown the same way. Int fields are widened without loss. Nothing is computed: PASS_ACCURACY
+	 * returns the stored passAccuracy, not accuratePass over totalPass, and a statistic that was
+	 * never set returns 0.0. A null statistic throws a NullPointerException.
+	 */
+	public double getStatistic(Statistic statistic) {
+		switch (statistic) {
+		case ACCURATE_PASS:
+			return accuratePass;
+		case AERIAL_WON:
+			return aerialWon;
+		case AGE:
+			return age;
+		case APPS:
+			return apps;
+		case ASSIST:
+			return assist;
+		case AVERAGE_PASS:
+			return averagePass;
+		case CROSS:
+			return cross;
+		case DISPOSSESSED:
+			return dispossessed;
+		case DRIBBLE:
+			return dribble;
+		case FOUL:
+			return foul;
+		case GOAL:
+			return goal;
+		case HEIGHT:
+			return height;
+		case INTERCEPTION:
+			return interception;
+		case KEY_PASS:
+			return keyPass;
+		case LONG_BALL:
+			return longBall;
+		case MOM:
+			return moM;
+		case OFFSIDE:
+			return offside;
+		case OFFSIDE_WON:
+			return offsideWon;
+		case PASS_ACCURACY:
+			return passAccuracy;
+		case RATING:
+			return rating;
+		case RED:
+			return red;
+		case SHOT:
+			return shot;
+		case SHOT_BLOCKED:
+			return shotBlocked;
+		case SHOTS_ON_TARGET:
+			return shotsOnTarget;
+		case TACKLE:
+			return tackle;
+		case THROUGH_BALL:
+			return throughBall;
+		case TOTAL_PASS:
+			return totalPass;
+		case TURNOVER:
+			return turnover;
+		case WAS_DRIBBLED:
+			return wasDribbled;
+		case WAS_FOULED:
+			return wasFouled;
+		case WEIGHT:
+			return weight;
+		case YELLOW:
+			return yellow;
+		default:
+			throw new IllegalArgumentException("Unknown statistic: " + statistic);
+		}
+	}
 }
